Every call to resend an OTP with a usable input goes straight out, however soon it follows the previous one. A user who taps the resend button repeatedly can therefore trigger a run of codes, and the screen has nothing to base a countdown on. Let a screen choose a minimum wait between requests, and let it ask how much of that wait is left. A valid request made during the wait should be dropped without a view callback. A failed request should end the wait at once. Screens that choose no wait must behave as today.

Once the input and its username pass the null checks, resendOtp stores the component tag, builds a new ResendOtpModel and shows loading if nothing is pending for that tag. Nothing on that path looks at when the last request was made. The only state the presenter keeps is componentTag, so it could not answer the question even if a screen asked. For a resend action that is a real gap: each extra tap is another request and probably another message to the user, who then has to guess which code is the valid one.

I want the wait to live in this presenter and not in each screen. The presenter is the one place that both sends the request and hears that it failed, so it alone can start and end the wait correctly. As a Moxy presenter it also probably outlives a rotation of the screen, while a timer held in an activity would start over.

The wait has to be optional. A duration field that defaults to zero does that: remaining time is the larger of zero and duration minus elapsed, and with a duration of zero it is never above zero. A negative duration gives the same result, so it needs no separate check. I leave the choice of a number to the caller, because any figure I built in would silently change what existing screens do.

The start of the wait could be the request or the successful answer. I choose the request. If I waited for the answer, a second tap while the first call is still travelling would go through, and that is exactly the impatient tap this is meant to absorb. The cost is that a failed request would leave the user locked out for nothing, so onResendOtpFailed has to forget the request time. I do that as its first statement, so that whatever the rest of the callback triggers already sees a remaining time of zero.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone turns the screen off to wait for a message. The time is a nullable Long, so null can mean that there is no request to count from and no number needs a special meaning.

Take a wait of 30000 ms and a valid request when the clock reads 100000. A second valid call at 112000 currently stores its tag and starts another model. With the wait in place the elapsed time is 12000, 18000 ms remain, and the call returns before touching the tag. At 130000 the remaining time is exactly 0, so a call then is sent. If the first request instead fails at 103000, the stored time becomes null, the remaining time is 0, and a call at 104000 is sent too.

The check belongs after the input checks and before the tag is stored. Bad input during the wait then still gets its invalid-input error, as it does now, and it does not end the wait, because that error goes to the view from its own helper and not through the presenter's failure callback. Leaving componentTag alone for a dropped call matters as well: the answer still on its way has to test for pending tasks under the tag of the request that was really sent. The request time is recorded at the same point, ahead of the model, so even an immediate failure finds it set and can clear it.

A dropped call tells the view nothing. I considered the failure callback, but it carries a message and an ErrorObj, and an early tap is not an error the user should read about. A screen that sets a wait can read the remaining time and disable its button. The wait covers the presenter as a whole, whatever the username, and I say so in the method comment. The class comment also needs to describe the wait and to say that the callbacks use the tag of the latest request sent.

Tests should pin down that two quick calls both go out with no wait set, that the second is dropped with one set, that the boundary itself is allowed, that a failure reopens the way, and that a dropped call leaves the stored tag unchanged.

@@ -4,9 +4,14 @@
  * BaseModel reports no pending tasks for that tag, and starts a new ResendOtpModel with this
  * presenter as listener. The model answers through onResendOtpSuccess, which maps the body into a
  * GenericOutput, or through onResendOtpFailed. Both callbacks use the tag stored by the latest
- * resendOtp call.
+ * resendOtp call that was sent.
+ * A screen can set a cooldown between requests. It runs from the moment a request is sent, a
+ * failed request ends it, and a valid resendOtp call made while it runs is ignored. Without a
+ * cooldown every valid call is sent.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
+
+import android.os.SystemClock;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.R;
@@ -27,6 +32,34 @@
 
     private Integer componentTag;
 
+    // Shortest time between two requests. Zero sets no limit.
+    private long resendCooldownMillis = 0;
+
+    // SystemClock.elapsedRealtime() of the latest request. Null before the first request and after
+    // a failed one.
+    private Long lastRequestTime;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two OTP requests of this presenter, whatever
+     * their username. Zero or less turns the cooldown off. A new value also applies to a cooldown
+     * that is already running, counted from the same request.
+     */
+    public void setResendCooldownMillis(long resendCooldownMillis) {
+        this.resendCooldownMillis = resendCooldownMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until resendOtp sends a request again, or zero when it would
+     * send one now. A screen can use it to show a countdown or to disable its resend button.
+     */
+    public long getRemainingResendCooldownMillis() {
+        if (lastRequestTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0, resendCooldownMillis - elapsed);
+    }
+
     /**
      * Builds the invalid-input error used by both checks in resendOtp and sends it to the view's
      * failure callback without showing or hiding loading.
@@ -39,6 +72,8 @@
 
     @Override
     public void onResendOtpFailed(String message, ErrorObj error) {
+        // The user may try again at once after a failure.
+        lastRequestTime = null;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -72,6 +107,12 @@
             invalidPresenterInputErrorOnResendOtp();
             return;
         }
+        // An ignored call must not replace the tag of the request that was sent.
+        if(getRemainingResendCooldownMillis() > 0){
+            return;
+        }
+        // Set before the model starts, so that a failure always finds it and can clear it.
+        lastRequestTime = SystemClock.elapsedRealtime();
         componentTag = currentInput.getComponentTag();
         ResendOtpModel resendOtpModel = new ResendOtpModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
